The renderer can only show a picture at the size its scale type gives it. There is no way to look closer, so fine detail in a large photo is lost on a phone-sized surface. Callers should be able to magnify the displayed picture up to eight times and drag it around, at any rotation or flip. Magnifying should reveal real picture detail, and dragging must not pull an edge away from the surface while the picture overflows it. A newly loaded picture starts unmagnified unless the load is marked as a reload. Without magnification, everything should display as today.

The layout code ends by filling two buffers. `positionBuffer` takes `squash`, which in the fit branch is the full quad divided by `arW` and `arH`, and `textureBuffer` takes `texture`, the sampling coordinates that already carry rotation, flips and any crop. Nothing between those inputs and the buffers lets a caller enlarge the picture. The scale type decides the size, and that is the end of it.

The need shows up in numbers. Take a 4000x3000 picture on a 1080x1920 surface in fit mode. `arW` is 1 and `arH` is about 2.37, so the quad runs from -1 to 1 across and about -0.42 to 0.42 up. Four thousand columns of picture land on 1080 columns of surface, and nearly three quarters of the horizontal detail cannot be seen by any means.

The cheapest answer would be to multiply the quad by the zoom and let GL clip what falls outside. The trouble is the order of the two passes. The picture is first drawn into an offscreen framebuffer, and the quad in `positionBuffer` only places that result on the screen. Enlarging the quad would therefore magnify pixels that have already been reduced. The user would get a bigger blur, not more detail, which defeats the purpose of looking closer.

So I want the zoom to act on both buffers. I work out where the enlarged picture would lie in clip space, cut that rectangle to the surface, put the cut rectangle in `positionBuffer`, and narrow the sampling coordinates to the matching part of the picture. The offscreen pass then spends the whole framebuffer on the visible part. In the example at zoom 2, half the picture's width, 2000 columns, is drawn into the framebuffer instead of 4000.

This has a cost that I accept. An effect now sees only the visible part while zoomed, so one that depends on position, such as darkened corners, would follow the view rather than the picture. Effects that work on each pixel's colour are not affected. The quad-only way would keep position-dependent effects fixed to the picture, but at the price of the detail that is the whole reason for the feature.

Narrowing the sampling must respect rotation and flips. I do not want a case for each of them, and I do not need one: the picture's coordinates change linearly across the quad, so any inner point is the bottom-left corner plus a share of the step to the bottom-right corner plus a share of the step to the top-left one. `windowCoords` does exactly that from the first three corners, whichever way they are turned. It fills a new array, because the one that `texture` holds may well be shared by whoever produced it, and writing into it could spoil later layouts.

Panning is measured in surface pixels, positive to the right and down, because that is how touch distances arrive. Clip space has y pointing up, hence the minus sign in `centerY`. With the same picture at zoom 2, `halfW` is 2 and `halfH` about 0.84. A drag of 100 right and 50 down gives a `centerX` of about 0.185, and the sampled share of the width goes from about 0.204 to 0.704. The vertical part of the drag is dropped, since the picture is still shorter than the surface.

The limit follows from the overflow. A side that reaches `halfW - 1` past the edge can move by that much and no more, which for the example is 540 pixels either way. A drag of 600 stops at 540, where the sampled share runs from 0 to 0.5, the left half of the picture exactly. I write the limited value back into `panX` and `panY`, so a finger that has gone past the edge does not have to travel back through dead distance before the picture moves again.

I make the drag relative rather than absolute for a related reason. The work is queued for the GL thread, and several touch moves can arrive before it runs. If callers read the position, added to it and set it back, two quick moves would both start from the same stale value and one would be lost. Adding inside the queued task makes every move count.

Queuing also matters for `setZoom`. `setRotation` rebuilds the buffers on the calling thread, and copying that would be shorter, but a pinch changes the layout many times a second, and rewriting a buffer while a frame is reading it could show a torn quad. The order counts as well: the load resets the zoom inside its own queued task, so a caller that loads a picture and then sets a zoom keeps that zoom. Setting the field at once would let the later reset wipe it. The price is that `getZoom` reports the old value until the queued task has run, which its comment says.

Changing the zoom should hold whatever is in the middle of the surface, otherwise the subject slides away as the user pinches. Scaling the pan by the same ratio as the zoom does it. Going from 2 to 4 turns a pan of 100 into 200, and the point at the centre stays at about 0.454 of the picture's width. The zoom itself is held between 1 and 8. Below 1 there is nothing to gain, and in the example anything past about 3.7 is already beyond one picture column per surface column.

The `reload` argument of the image load so far does no more than appear in the log text, as its comment says. It is the natural signal for keeping the view: a reload is probably the same picture again, so zoom and pan stay, and any other load starts from the plain layout. The callers that I know pass false, so they get a fresh view every time. If a reloaded bitmap has another size, the layout that follows limits the pan again.

With a zoom of 1 the new block is skipped, so `squash` and `texture` reach the buffers untouched, and the pan is set back to zero. Crop mode needs no special case, because its quad is the full one; the zoom then moves within the already cropped area rather than uncovering the trimmed sides. `scaledWidth` and `scaledHeight` are left alone and keep describing the unmagnified size. One thing still to check is whether the view draws continuously; if it draws only on request, a caller has to ask for a frame after zooming or dragging.

A test should pin down the buffer contents for the example picture: zoom 1 giving the plain quad and corners, zoom 2 with a drag of 100 giving 0.204 to 0.704, and a drag of 600 stopping at 0 to 0.5. It should repeat one case at a quarter turn with a flip, checking that the sampled range narrows along the right texture axis. Two more are worth having: a load without reload returning to zoom 1 and a load with reload keeping it, and a zoom set right after a load surviving that load.

@@ -88,17 +88,32 @@
     private int offset = 0;
 
     /**
-     * Screen-pass quad, rewritten by updateLayout to the fitted size; every buffer holds floats at
+     * Upper limit for setZoom; the lower limit is 1, the plain layout of the scale type.
+     */
+    private static final float MAX_ZOOM = 8.0f;
+
+    private float zoom = 1.0f;
+    /**
+     * Shift of the zoomed picture in surface pixels, positive to the right and down; updateLayout
+     * limits it so that an overflowing side keeps covering the surface.
+     */
+    private float panX = 0;
+    private float panY = 0;
+
+    /**
+     * Screen-pass quad, rewritten by updateLayout to the area the picture covers on the surface,
+     * which is the fitted size unless zoomed; every buffer holds floats at
      * 4 bytes each in native byte order, as GL reads them.
      */
     protected final FloatBuffer positionBuffer;
     /**
-     * Sampling coordinates for the offscreen pass, carrying rotation, flips and any crop; they
-     * stay all zeros until updateLayout first runs.
+     * Sampling coordinates for the offscreen pass, carrying rotation, flips, any crop and the part
+     * left visible by the zoom; they stay all zeros until updateLayout first runs.
      */
     protected final FloatBuffer textureBuffer;
     /**
-     * Full quad for the offscreen pass, so the image fills the whole framebuffer before the screen
+     * Full quad for the offscreen pass, so the visible part of the image fills the whole
+     * framebuffer, at the best detail the surface size allows, before the screen
      * pass scales it.
      */
     protected final FloatBuffer vertexBuffer;
@@ -308,7 +323,7 @@
     /**
      * Inside the runnable, handler and shader mean the parameters; the renderer's own handler is
      * reached as ImageRenderer2.this.handler. A null rotation keeps the stored rotation and
-     * ignores the flip arguments, and reload is only logged.
+     * ignores the flip arguments. Zoom and pan go back to the plain layout unless reload is set.
      */
     public void setImageBitmap(final Bitmap bitmap, final boolean reload, final MessageHandler handler, final EffectFilter shader, final DisplayRotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
 
@@ -379,6 +394,13 @@
                 imageWidth = bitmap.getWidth();
                 imageHeight = bitmap.getHeight();
 
+                // A reload keeps the current view; any other image starts unzoomed.
+                if (!reload) {
+                    zoom = 1.0f;
+                    panX = 0;
+                    panY = 0;
+                }
+
                 updateLayout();
 
                 Logger.e("setImageBitmap end : " + imageWidth + " " + imageHeight + " " + textureId + " " + reload);
@@ -506,6 +528,40 @@
             };
         }
 
+        if (zoom > 1.0f) {
+            // Half the size of the zoomed picture in clip space, taken from the top-right corner.
+            float halfW = squash[6] * zoom;
+            float halfH = squash[7] * zoom;
+
+            // A side may move only as far as it overflows; a side that still fits stays centred.
+            float maxPanX = Math.max(0.0f, halfW - 1.0f) * width / 2.0f;
+            float maxPanY = Math.max(0.0f, halfH - 1.0f) * height / 2.0f;
+            panX = Math.max(-maxPanX, Math.min(panX, maxPanX));
+            panY = Math.max(-maxPanY, Math.min(panY, maxPanY));
+
+            float centerX = 2.0f * panX / width;
+            float centerY = -2.0f * panY / height;
+
+            // The quad is cut to the surface and the sampling to the same part of the picture.
+            float left = Math.max(-1.0f, centerX - halfW);
+            float right = Math.min(1.0f, centerX + halfW);
+            float bottom = Math.max(-1.0f, centerY - halfH);
+            float top = Math.min(1.0f, centerY + halfH);
+
+            squash = new float[]{
+                    left, bottom,
+                    right, bottom,
+                    left, top,
+                    right, top
+            };
+            texture = windowCoords(texture,
+                    (left - centerX + halfW) / (2.0f * halfW), (bottom - centerY + halfH) / (2.0f * halfH),
+                    (right - centerX + halfW) / (2.0f * halfW), (top - centerY + halfH) / (2.0f * halfH));
+        } else {
+            panX = 0;
+            panY = 0;
+        }
+
         positionBuffer.clear();
         positionBuffer.put(squash).position(0);
 
@@ -521,6 +577,26 @@
     }
 
     /**
+     * Narrows the corner coordinates to the window from (u0, v0) to (u1, v1), given as shares of
+     * the quad from its bottom-left corner; works for any rotation and flip.
+     */
+    private float[] windowCoords(float[] corners, float u0, float v0, float u1, float v1) {
+        float[] u = { u0, u1, u0, u1 };
+        float[] v = { v0, v0, v1, v1 };
+        float[] window = new float[8];
+
+        for (int i = 0; i < 4; i++) {
+            for (int axis = 0; axis < 2; axis++) {
+                float origin = corners[axis];
+                window[i * 2 + axis] = origin
+                        + u[i] * (corners[2 + axis] - origin)
+                        + v[i] * (corners[4 + axis] - origin);
+            }
+        }
+        return window;
+    }
+
+    /**
      * Rebuilds the buffers at once, on the calling thread.
      */
     public void setRotation(DisplayRotation rotation) {
@@ -533,6 +609,53 @@
         return imgRotation;
     }
 
+    /**
+     * Magnifies the picture about the centre of the surface; values are limited to 1 to MAX_ZOOM.
+     * Runs on the GL thread, in order with image loads.
+     */
+    public void setZoom(final float zoom) {
+
+        runOnGlThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                float newZoom = Math.max(1.0f, Math.min(zoom, MAX_ZOOM));
+                // Scaling the pan as well keeps the same picture point at the surface centre.
+                float change = newZoom / ImageRenderer2.this.zoom;
+                panX *= change;
+                panY *= change;
+                ImageRenderer2.this.zoom = newZoom;
+                updateLayout();
+            }
+
+        });
+    }
+
+    /**
+     * The value in use now; a setZoom still waiting in the queue is not included.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Moves the zoomed picture by surface pixels, positive to the right and down, as far as its
+     * edges allow; without zoom it has no effect.
+     */
+    public void panBy(final float dx, final float dy) {
+
+        runOnGlThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                panX += dx;
+                panY += dy;
+                updateLayout();
+            }
+
+        });
+    }
+
     public void setHandler(MessageHandler _handler) {
         this.handler = _handler;
     }
